The swipe-to-dismiss listener only ever works sideways and always accepts both left and right. That rules it out for views that should go away another way. A banner pinned to the top of the screen is naturally flicked upwards, and some rows should only be dismissable towards one side.

Callers should be able to say which of left, right, up and down may dismiss the view. A drag in any other direction must neither start a swipe nor move the view. Existing callers that say nothing must keep exactly today's sideways behaviour.

Today the listener is hard-wired to one axis. On ACTION_MOVE it starts a swipe only when the horizontal drag passes the touch slop and the vertical drag is under half of it. It then moves the view with setTranslationX and fades it by the horizontal distance against viewWidth. On ACTION_UP it compares the horizontal drag with half the width, or checks for a horizontal fling, and slides the view a full width left or right. Neither a vertical gesture nor a restriction to one side can be expressed. Any mostly-sideways drag in either direction past the slop takes the gesture away from the parent.

What I want is a set of allowed directions chosen at construction time. I will expose them as public flags for left, right, up and down, plus horizontal and vertical combinations, so they can be or-ed together. The existing three-argument constructor stays and delegates with the horizontal combination. The in-app notification presenter builds its listener with that constructor, so it keeps getting exactly what it gets now. A new four-argument constructor takes the flags. I prefer flags over a single orientation enum because the one-sided case, such as only up or only left, is the more useful restriction, and an orientation alone cannot say it.

The core of the change is that a swipe now has an axis. I keep it in a transient boolean, vertical, set when the swipe starts and cleared with the rest of the transient state on UP and CANCEL. On MOVE I compute two candidates. The horizontal one uses the old condition plus a check that the drag's sign is an allowed direction. The vertical one is the mirror image: vertical drag past the slop, horizontal drag under half of it, and an allowed direction. The two can never both hold, because each requires its own axis to be more than twice the other. Each candidate is also gated on not already swiping along the other axis, so a swipe that began vertically cannot flip to horizontal halfway through.

I deliberately keep the existing re-entry behaviour. The block that sets slopDirection, disallows parent interception and sends the cancel event runs on every move past the slop, not only the first, and I keep it that way. With both sideways directions allowed, the horizontal candidate reduces exactly to the current condition. The vertical candidate is always false because no vertical flag is set, so default callers see identical slopDirection updates, cancel events and parent requests.

A restricted swipe needs care once it has started. Take left-only: the user drags left past the slop, then swings back to the right. The translation, delta minus slopDirection, would become positive and push the view the forbidden way. I clamp that to zero. Alpha gets the same treatment: when the drag currently points the forbidden way the distance counts as zero, so the view is held at rest and fully opaque rather than fading in place. With both directions allowed neither clamp can fire, so the default alpha formula, 1 - 2|dx|/width clamped to 0..1, is unchanged.

On ACTION_UP everything is computed along the swipe's axis. The along-axis delta and velocity come from the X or Y values according to vertical, and the cross-axis velocity is used only to require that the fling is mostly along the axis. The size is viewHeight or viewWidth. The existing condition has absVelocityY < absVelocityX written twice. I collapse it to one cross-velocity comparison, which means the same thing. The direction still comes from the drag sign for the distance rule and from the velocity sign for the fling rule, as now. Afterwards I add one more gate: if the chosen direction is not allowed, dismiss becomes false and the view springs back.

The slide-out animation translates along the swipe's axis by a full height or width. It goes through a ViewPropertyAnimator local, which needs a new import. Springing back must also respect the axis. I do not want to call translationY(0) on a horizontally swiped view, because a caller such as the notification presenter may well position its view with translationY, and resetting it would be a visible change. So UP's return branch and CANCEL both go through one small helper. It animates only the current axis back to zero and alpha back to one, with the same duration and a null listener. CANCEL on a gesture that never started swiping has vertical false, so it animates translationX to 0 exactly as today.

The collapse step has the same concern at its end, where it restores alpha, translation and height. By the time that runs, the transient vertical flag has long been reset. So the axis is captured in a final local when the dismiss animation starts and passed into startCollapse as a parameter. At the end only that axis's translation is reset. The doc comment on startCollapse needs a small correction to say so, and the header comment has to describe the direction choice, the axis lock and the clamping, since its description of a purely sideways listener would otherwise be false.

Two smaller things follow from the vertical axis. First, the touch offset. The current code offsets each event by the deltaX field to compensate for translation. I add a deltaY field and offset by both; only the field for the active axis is ever written while swiping, and both are zeroed on UP and CANCEL. Second, the height is read lazily exactly like the width, into a viewHeight field that also starts at 1, with the same retry while it is below 2.

An example with a slop of 24, a height of 200 and only upward swipes allowed. A move with dx 5 and dy -30 does nothing today, because 5 is not past the slop. Under the new lines it starts a vertical swipe with slopDirection -24, so translationY becomes -6 and alpha 1 - 60/200 = 0.7. Releasing at dy -120 with little velocity passes 120 > 100, so the view slides to translationY -200, fades out and collapses. The same banner dragged to dy +30 never starts a swipe, because down is not allowed, and the parent keeps the gesture.

A second example with a width of 400 and only left allowed. A drag of dx -250 still dismisses to the left, as the existing comment describes. A drag of dx +30, dy 5 passes the current condition and would swipe today; under the new lines it does not start at all. If a swipe began leftwards and the finger then ends at dx +60, translation becomes 84. It is clamped to 0, alpha stays 1, and the release cannot dismiss because the right direction fails the final gate.

I considered an invalid flag set such as zero. It just produces a listener that never swipes, which is harmless, so I do not throw. Mixed sets like left plus up work naturally, because the axis is chosen by which candidate passes first and then locked. I also leave the cancel-event dispatch and requestDisallowInterceptTouchEvent untouched; they now simply fire for vertical swipes too, which is what a vertical swipe needs.

Tests should pin down several things. With the three-argument constructor, a sideways drag translates and fades exactly as now, and no vertical drag ever starts a swipe. With up only, an upward drag past half the height dismisses upward and calls onDismiss once, with translationY restored to 0 afterwards. A horizontal swipe leaves translationY alone throughout, including after CANCEL. With left only, a rightward drag neither starts a swipe nor moves the view, and a leftward swipe reversed past its origin is held at rest and springs back on release. A vertical swipe does not switch axis when a later move happens to be mostly sideways.

@@ -1,11 +1,15 @@
 /*
- * Lets a view be dragged sideways. If the drag goes past half the view's width, or ends in a fast
- * enough fling in the drag's direction, the view slides out, its height collapses, and
- * SwipeCallback.onDismiss runs; otherwise the view animates back. A gesture is tracked only if
- * callback.canSwipe(token) agrees on ACTION_DOWN, which creates the VelocityTracker; MOVE, UP and
- * CANCEL do nothing without it. Once a move passes the touch slop mostly horizontally, the
- * listener stops the parent from intercepting and sends the view a cancel so its own click does
- * not fire. UP and CANCEL recycle the tracker and reset the transient state.
+ * Lets a view be dragged sideways or, if asked, up or down. By default both sideways directions
+ * are allowed; a caller can pass any mix of left, right, up and down instead. If the drag goes past
+ * half the view's size along its axis, or ends in a fast enough fling in the drag's direction, and
+ * that direction is allowed, the view slides out, its height collapses, and
+ * SwipeCallback.onDismiss runs; otherwise the view animates back. A drag in a direction that is not
+ * allowed does not start a swipe, and once a swipe has started the view is held at rest rather
+ * than moved the forbidden way. A gesture is tracked only if callback.canSwipe(token) agrees on
+ * ACTION_DOWN, which creates the VelocityTracker; MOVE, UP and CANCEL do nothing without it. Once a
+ * move passes the touch slop mostly along one allowed axis, the listener locks the gesture to that
+ * axis, stops the parent from intercepting and sends the view a cancel so its own click does not
+ * fire. UP and CANCEL recycle the tracker and reset the transient state.
  */
 package app.ui.base2;
 
@@ -17,8 +21,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    // Directions a view may be swiped off in; combine them with |
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    public static final int DIRECTION_UP = 1 << 2;
+    public static final int DIRECTION_DOWN = 1 << 3;
+    public static final int DIRECTION_HORIZONTAL = DIRECTION_LEFT | DIRECTION_RIGHT;
+    public static final int DIRECTION_VERTICAL = DIRECTION_UP | DIRECTION_DOWN;
 
     // Cached ViewConfiguration and system-wide constant values
     private int slopDirection;
@@ -32,15 +45,27 @@
     private Object token;
     private SwipeCallback callback;
     private int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
+    private int viewHeight = 1; // 1 and not 0 to prevent dividing by zero
+    private int directions;
 
     // Transient properties
     private float downX;
     private float downY;
     private boolean swiping;
+    private boolean vertical; // axis of the current swipe, only meaningful while swiping
     private VelocityTracker velocityTracker;
     private float deltaX;
+    private float deltaY;
 
     public SwipeDismissTouchListener(View view, Object token, SwipeCallback callback) {
+        this(view, token, callback, DIRECTION_HORIZONTAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only lets the view be swiped off in the given
+     * directions, a combination of the DIRECTION_ constants.
+     */
+    public SwipeDismissTouchListener(View view, Object token, SwipeCallback callback, int directions) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         touchSlop = vc.getScaledTouchSlop();
         // The system minimum fling velocity is multiplied by 16, so a fling needs that much more
@@ -52,17 +77,22 @@
         this.view = view;
         this.token = token;
         this.callback = callback;
+        this.directions = directions;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // offset because the view is translated during swipe
-        motionEvent.offsetLocation(deltaX, 0);
-
-        // The width is read lazily because it is 0 before layout; the check retries while the
-        // width is still 0 or the initial 1.
+        // offset because the view is translated during swipe; only the field of the swipe's axis
+        // is ever non-zero
+        motionEvent.offsetLocation(deltaX, deltaY);
+
+        // The size is read lazily because it is 0 before layout; the checks retry while a
+        // dimension is still 0 or the initial 1.
         if (viewWidth < 2) {
             viewWidth = this.view.getWidth();
+        }
+        if (viewHeight < 2) {
+            viewHeight = this.view.getHeight();
         }
 
         switch (motionEvent.getActionMasked()) {
@@ -83,62 +113,78 @@
                     break;
                 }
 
-                // This local deltaX shadows the field and measures the whole gesture from the down
+                // These locals shadow the fields and measure the whole gesture from the down
                 // point.
                 float deltaX = motionEvent.getRawX() - downX;
+                float deltaY = motionEvent.getRawY() - downY;
                 velocityTracker.addMovement(motionEvent);
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = velocityTracker.getXVelocity();
-                float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float velocityY = velocityTracker.getYVelocity();
+                // Everything below works along the swipe's axis; the cross-axis velocity only
+                // guards the fling check.
+                float delta = vertical ? deltaY : deltaX;
+                float velocity = vertical ? velocityY : velocityX;
+                float absVelocity = Math.abs(velocity);
+                float absCrossVelocity = Math.abs(vertical ? velocityX : velocityY);
+                int size = vertical ? viewHeight : viewWidth;
                 boolean dismiss = false;
-                boolean dismissRight = false;
-                // viewWidth / 2 is integer division. For example, with a width of 400, a drag of
-                // -250 while swiping dismisses the view to the left.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                boolean dismissPositive = false;
+                // size / 2 is integer division. For example, with a width of 400, a drag of -250
+                // while swiping sideways dismisses the view to the left.
+                if (Math.abs(delta) > size / 2 && swiping) {
                     dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                        && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
+                    dismissPositive = delta > 0;
+                } else if (minFlingVelocity <= absVelocity && absVelocity <= maxFlingVelocity
+                        && absCrossVelocity < absVelocity && swiping) {
                     // dismiss only if flinging in the same direction as dragging
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    dismiss = (velocity < 0) == (delta < 0);
                     // The direction comes from the fling velocity's sign. For example, a drag of
                     // -80 with a velocity of -3000 passes the same-direction check and the view
-                    // leaves to the left.
-                    dismissRight = velocityTracker.getXVelocity() > 0;
-                }
-                // The view slides a full width in the chosen direction while fading out, and only
-                // when that animation ends does the height collapse begin.
+                    // leaves to the left, or upwards on the vertical axis.
+                    dismissPositive = velocity > 0;
+                }
+                // The view never leaves in a direction the caller has not allowed; such a drag
+                // springs back instead.
+                if (dismiss && !isAllowed(vertical, dismissPositive)) {
+                    dismiss = false;
+                }
+                // The view slides a full width or height in the chosen direction while fading out,
+                // and only when that animation ends does the height collapse begin.
                 if (dismiss) {
                     // dismiss
-                    this.view.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
-                            .alpha(0)
+                    final boolean dismissVertical = vertical;
+                    float distance = dismissVertical ? viewHeight : viewWidth;
+                    ViewPropertyAnimator animator = this.view.animate();
+                    if (dismissVertical) {
+                        animator.translationY(dismissPositive ? distance : -distance);
+                    } else {
+                        animator.translationX(dismissPositive ? distance : -distance);
+                    }
+                    animator.alpha(0)
                             .setDuration(animationDuration)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    startCollapse();
+                                    startCollapse(dismissVertical);
                                 }
                             });
                 } else if (swiping) {
                     // cancel
-                    this.view.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animationDuration)
-                            .setListener(null);
+                    animateBack();
                 }
                 // The tracker goes back to the system pool and every transient value is cleared,
                 // so the next gesture starts fresh.
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Resetting the field also stops later events from being offset by the old drag
+                // Resetting the fields also stops later events from being offset by the old drag
                 // distance.
                 this.deltaX = 0;
+                this.deltaY = 0;
                 downX = 0;
                 downY = 0;
                 swiping = false;
+                vertical = false;
                 break;
             }
 
@@ -147,19 +193,17 @@
                     break;
                 }
 
-                // A cancelled gesture always returns the view to rest, even if it never started
-                // swiping.
-                this.view.animate()
-                        .translationX(0)
-                        .alpha(1)
-                        .setDuration(animationDuration)
-                        .setListener(null);
+                // A cancelled gesture always returns the view to rest along the axis it was
+                // swiped on, sideways if it never started swiping.
+                animateBack();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 deltaX = 0;
+                deltaY = 0;
                 downX = 0;
                 downY = 0;
                 swiping = false;
+                vertical = false;
                 break;
             }
 
@@ -171,12 +215,21 @@
                 velocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
-                // Swiping starts when the horizontal drag exceeds the touch slop and the vertical
-                // drag is under half of it. For example, with a slop of 24, dx 30 and dy 10 start
-                // a swipe, but dy 20 does not, because 20 is not under 15.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // Swiping starts when the drag along an axis exceeds the touch slop, the drag
+                // across it is under half of it, and the drag points in an allowed direction. For
+                // example, with a slop of 24, dx 30 and dy 10 start a sideways swipe, but dy 20
+                // does not, because 20 is not under 15. Once swiping, the gesture keeps its axis.
+                boolean startHorizontal = (!swiping || !vertical)
+                        && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isAllowed(false, deltaX > 0);
+                boolean startVertical = (!swiping || vertical)
+                        && Math.abs(deltaY) > touchSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2
+                        && isAllowed(true, deltaY > 0);
+                if (startHorizontal || startVertical) {
                     swiping = true;
-                    slopDirection = (deltaX > 0 ? touchSlop : -touchSlop);
+                    vertical = startVertical;
+                    float slopDelta = vertical ? deltaY : deltaX;
+                    slopDirection = (slopDelta > 0 ? touchSlop : -touchSlop);
                     // From here on the parent cannot take over the gesture, for example by
                     // scrolling a list.
                     this.view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -193,14 +246,30 @@
                 }
 
                 if (swiping) {
-                    this.deltaX = deltaX;
-                    // The view tracks the finger, minus the slop already travelled.
-                    this.view.setTranslationX(deltaX - slopDirection);
-                    // Alpha falls as 1 - 2|dx|/width, clamped to the range 0 to 1. For example,
-                    // with a width of 400, a drag of 100 gives 0.5, and a drag of 200 or more
-                    // gives 0.
+                    float delta = vertical ? deltaY : deltaX;
+                    if (vertical) {
+                        this.deltaY = deltaY;
+                    } else {
+                        this.deltaX = deltaX;
+                    }
+                    // The view tracks the finger along the swipe's axis, minus the slop already
+                    // travelled, but never moves in a direction that is not allowed.
+                    float translation = delta - slopDirection;
+                    if (translation != 0 && !isAllowed(vertical, translation > 0)) {
+                        translation = 0;
+                    }
+                    if (vertical) {
+                        this.view.setTranslationY(translation);
+                    } else {
+                        this.view.setTranslationX(translation);
+                    }
+                    // Alpha falls as 1 - 2|d|/size, clamped to the range 0 to 1; a drag pointing
+                    // the forbidden way leaves it at 1. For example, with a width of 400, a
+                    // sideways drag of 100 gives 0.5, and a drag of 200 or more gives 0.
+                    float distance = isAllowed(vertical, delta > 0) ? Math.abs(delta) : 0f;
+                    int size = vertical ? viewHeight : viewWidth;
                     this.view.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - 2f * distance / size)));
                     // Returning true consumes the move, so the view's own touch handling does not
                     // also process it.
                     return true;
@@ -213,10 +282,10 @@
 
     /**
      * Animates the layout height from its current value down to 1. When that ends, it calls
-     * onDismiss and then restores alpha, translation and the original height, so the same view can
-     * be shown again.
+     * onDismiss and then restores alpha, the translation along the axis the view was swiped on and
+     * the original height, so the same view can be shown again.
      */
-    private void startCollapse() {
+    private void startCollapse(final boolean swipedVertically) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         final int originalHeight = view.getHeight();
 
@@ -230,7 +299,11 @@
                 // come after it.
                 callback.onDismiss(view, token);
                 view.setAlpha(1f);
-                view.setTranslationX(0);
+                if (swipedVertically) {
+                    view.setTranslationY(0);
+                } else {
+                    view.setTranslationX(0);
+                }
                 params.height = originalHeight;
                 view.setLayoutParams(params);
             }
@@ -249,6 +322,35 @@
         animator.start();
     }
 
+    /**
+     * Returns whether the view may leave along the given axis in the given direction: positive
+     * means right or down, negative means left or up.
+     */
+    private boolean isAllowed(boolean vertical, boolean positive) {
+        int direction;
+        if (vertical) {
+            direction = positive ? DIRECTION_DOWN : DIRECTION_UP;
+        } else {
+            direction = positive ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        }
+        return (directions & direction) != 0;
+    }
+
+    /**
+     * Animates the view back to rest along the current swipe's axis and fades it in again.
+     */
+    private void animateBack() {
+        ViewPropertyAnimator animator = view.animate();
+        if (vertical) {
+            animator.translationY(0);
+        } else {
+            animator.translationX(0);
+        }
+        animator.alpha(1)
+                .setDuration(animationDuration)
+                .setListener(null);
+    }
+
     public interface SwipeCallback {
 
         /**
